The QR capture screen never focuses the camera. It opens the camera and starts the preview but never picks a focus mode or asks the lens to focus. On many phones the default mode is plain auto focus, which moves the lens only when asked. The lens therefore stays where it started, a code held at scanning distance stays blurred, and every frame fails to decode. The screen should keep the preview in focus wherever the camera supports it, and it must keep scanning as it does today on cameras that cannot focus.

Today `openCamera` opens the back camera, sets the display orientation to 90, attaches the surface, starts the preview and arms the one-shot preview callback. It never touches the focus mode. For scanning this is a real gap. With the old camera API the usual default is `FOCUS_MODE_AUTO`, and in that mode the lens moves only when `autoFocus` is called. Nothing here calls it, so the preview keeps whatever focus the lens had when it opened.

`decode` then receives a soft luminance plane. A QR code held a hand's width from the lens has modules a few pixels wide, and once they blur together `HybridBinarizer` cannot separate them. `QRCodeReader` throws, `decode` returns null, `onPreviewFrame` re-arms the callback, and the loop runs forever without a result. `TRY_HARDER` does not help because it cannot recover detail the optics never delivered.

There are two sensible focus setups. If the camera offers `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver refocuses by itself, so I only need to select that mode. If it offers only `FOCUS_MODE_AUTO`, I select it and trigger `autoFocus` myself, then trigger it again after each completion. I will use a fixed delay of 2000 ms so the lens is not hunting all the time. If it offers neither, as with fixed-focus modules, I leave the parameters alone so the scan works exactly as it does now. I prefer continuous focus over auto because it needs no timer and does not briefly blur the image while it settles. I am not adding macro mode: a camera in macro mode would still need explicit `autoFocus` calls and would then fail on codes further away.

Configuring focus gets its own try block instead of relying on the catch in `openCamera`. If `setParameters` rejects the mode there, the existing catch would release the camera and the screen would stop scanning entirely, which is worse than scanning unfocused. So a `RuntimeException` during focus setup is logged, the manual-focus flag is cleared, and the preview starts as before. The same reasoning applies to `autoFocus` itself, since it throws `RuntimeException` when the driver fails. That failure is logged and no repeat is scheduled, so a broken driver cannot produce a stream of errors.

The repeat is timed with a `Handler` on the main looper, so I need to import `Looper`. The focus callback arrives on the thread that opened the camera, which here is the UI thread, so `camera` can be compared directly inside it. The callback reschedules only when the camera that finished focusing is still the current one. A camera that was closed, or closed and reopened, between the request and its completion therefore cannot start a second timer loop next to the new one. The repeated task is kept in a single field, so `removeCallbacks` can always find it.

`closeCamera` has to change to match. It first removes any pending focus request from the handler. Then, while the camera is still open and in manual mode, it calls `cancelAutoFocus` before `stopPreview` and `release`, and it resets the manual flag. Otherwise a delayed request could run after `release` and hit a dead camera, or run after a reopen and double the loop. The comment in `closeCamera` says only the preview callback is cleared first, so it has to be reworded. `closeCamera` is already called from `onPause`, `surfaceDestroyed`, the failure path of `openCamera` and `finishWithResult`, so every exit stops focusing without further changes.

`openCamera` configures focus after setting the orientation and before starting the preview, because some drivers apply focus settings only at preview start. It starts the first `autoFocus` only after the preview is running and the frame callback is armed. The decode loop stays independent: frames keep arriving one at a time, and whichever frame comes after the lens settles is the one that decodes.

The torch button reads and writes the full `Camera.Parameters`, so the chosen focus mode is carried along unchanged when the torch toggles. Subclasses see no change: `beforeCapture` and `onCreate` keep their order and signatures, and the result extras `result_type` and `result_data` stay as they are.

Two examples make the difference concrete. Take a camera whose supported focus modes are auto and macro. Today it stays in auto, `autoFocus` is never called, a code held close stays blurred, and `decode` returns null on every frame. With the change it is set to auto, focused once at open and again 2000 ms after each completion, and once the lens settles a frame decodes and the screen finishes with `RESULT_OK`. Now take a camera whose only mode is fixed. Today and after the change its parameters are not touched, no focus timer runs, and scanning behaves exactly as before.

`decode` is static and unaffected, so its tests stay as they are. The mode selection is worth pinning down with a test that uses a stubbed parameter list. Continuous-picture should win when it is offered, auto alone should select auto and mark manual focus, and a list with neither, or no list at all, should leave the parameters unchanged. On a device test, pausing the screen during a focus cycle and resuming it should leave exactly one focus loop running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +49,10 @@
      */
     private static final String KEY_CAPTURE_THEME = "com.xuexiang.xqrcode.ui.KEY_CAPTURE_THEME";
     private static final int RESULT_SUCCESS = 1;
+    /**
+     * Delay between two focus requests on a camera that only focuses when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -58,6 +63,15 @@
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * Times the repeated focus requests on the UI thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::autoFocus;
+    /**
+     * True while the open camera is in auto focus mode and has to be asked to focus.
+     */
+    private boolean manualFocus;
     /**
      * Set once a code is read. It keeps the camera from reopening while the screen finishes.
      */
@@ -138,9 +152,13 @@
                 return;
             }
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            if (manualFocus) {
+                autoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "camera unavailable", e);
             // Releases a camera that opened but failed to start its preview.
@@ -148,6 +166,54 @@
         }
     }
 
+    /**
+     * Picks a focus mode the scanner can rely on. Continuous focus needs no further calls; plain
+     * auto focus moves the lens only when asked, so it is asked again every AUTO_FOCUS_INTERVAL_MS.
+     * A camera that offers neither keeps its default and is scanned as it is.
+     */
+    private void configureFocus(Camera target) {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = target.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            target.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode still previews; it is only left unfocused.
+            Log.w(TAG, "focus mode not set", e);
+            manualFocus = false;
+        }
+    }
+
+    /**
+     * Asks the lens to focus once and schedules the next request when it is done.
+     */
+    private void autoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusCamera) -> {
+                // A camera closed or replaced meanwhile is not focused again.
+                if (focusCamera == camera) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "auto focus failed", e);
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() != R.id.capture_light || camera == null) {
             return;
@@ -164,14 +230,21 @@
     }
 
     private void closeCamera() {
+        // A pending focus request must not run against a released or reopened camera.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
-            // The callback is cleared first so no frame is delivered during release. Setting
-            // camera to null also stops a late decode result from re-arming it.
+            // The frame callback and any running focus are cleared first so nothing is delivered
+            // during release. Setting camera to null also stops a late decode result from
+            // re-arming it.
             camera.setOneShotPreviewCallback(null);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        manualFocus = false;
     }
 
     /**
